In the category list on the search screen, tapping the category that is already highlighted just reports the same id to the presenter again. The only way back to all events is to find and tap the all-events row, and a list without such a row offers no way back at all. Please add an option, off by default, that makes a tap on the highlighted category count as a request for all events. With the option off, every tap must reach the presenter exactly as it does now, and highlighting must not change in either mode.

The click listener set in onBindViewHolder asks one question only: is the id of the tapped category null? If it is, the presenter gets onAllEventsCategoryClicked; otherwise it gets onCategoryClicked with the id. The listener never looks at pickedID, although the adapter holds that value and uses it a few lines further down to highlight the row. So the adapter knows that a row is already picked and still treats a tap on it like a tap on any other row.

The gap is easy to see with values. Suppose pickedID is 5 and the user taps the row whose id is 5. The present code sees a non-null id and calls onCategoryClicked(5), which tells the presenter nothing it was not told before. To leave the category, the user has to go to the row with a null id, which may be scrolled away, and nothing in the adapter guarantees that such a row is in the list.

I want the repeat tap to mean "all events", but only where a screen asks for it. SearchFragment constructs the adapter with just a presenter, and SearchPresenter implements the callback interface, so the constructor and both interface methods must keep their shape. A boolean on the adapter that starts as false fits this: nobody who ignores it notices anything. I add it as a setter next to setPickedID, because that is where the rest of the adapter's selection state is already configured.

I considered a third callback on CategoriesAdapterPresenter for a cleared pick. An abstract method there would break SearchPresenter at once, and a default one would be a callback that could silently do nothing. It would also be a second name for something that already exists: the null id is the all-events entry, and a null pickedID is what highlights it. Leaving a category and asking for all events are the same request, so onAllEventsCategoryClicked is the right call to reuse.

Another route is to let the presenter compare the incoming id with its own idea of the current one. That would need no change here, but it duplicates state the adapter already has, and it puts the decision away from the place that defines what counts as highlighted. I prefer that the row the user sees as picked and the row that reacts as picked are decided by the same comparison.

That leads to a small restructuring. The comparison is Objects.equals on the category id and pickedID, and it has to be by value: both sides are Integer objects, and an identity check could fail for equal numbers. Writing it a second time inside the listener invites the two to drift apart. I move it into a private isPicked helper that both the highlighting and the tap handling use, and the comment about value comparison moves with it. The tap decision itself goes into its own private method, so the listener in onBindViewHolder becomes a single call and binding stays easy to read.

With the option on and pickedID 5, a tap on the row with id 5 now finds a non-null id, the flag set and isPicked true, so it calls onAllEventsCategoryClicked. A tap on a row with id 7 in the same state finds isPicked false and calls onCategoryClicked(7) as before. With the option off, the flag short-circuits the second half of the condition, so the row with id 5 gives onCategoryClicked(5), exactly today's result.

The null case needs care because onCategoryClicked takes a primitive int. The condition tests for a null id first and sends it to onAllEventsCategoryClicked whatever the flag and pickedID say, so the branch that unboxes the id is only reached with a real value. When pickedID is null, no category with a real id can be picked, so the option has no effect on those rows until something is selected.

I read both the flag and pickedID at the moment of the tap, not at bind time. The listener captures the category only, so turning the option on or off takes effect on rows already on screen and the setter needs no redraw. It also means the decision follows the current pickedID. One consequence is worth knowing: with the option on, a quick double tap can pick a category and then leave it, if the pick is applied between the two taps. That is inherent to a toggle and another reason to keep it opt-in.

The adapter still does not alter pickedID itself on a tap. It reports what the user asked for, and the highlight moves when setPickedID is called, which SearchFragment already does with both null and a sport id. Whether the all-events path in the presenter ends in setPickedID(null) is probably so, but it should be checked before a screen switches the option on; otherwise the old row would stay highlighted and each further tap would ask for all events again.

Some comments have to follow. The class header says any other category calls onCategoryClicked, which stops being the full story, and the interface methods deserve a line each on when they fire. A test should use a fake presenter and pin four cases: the picked row with the option off, the picked row with it on, an unpicked row with it on, and the null-id row in both modes. The picked cases should use an id above 127, built as two separate Integer objects, so that a slip into identity comparison would show up.

@@ -2,8 +2,9 @@
  * Shows categories in a RecyclerView, one row per Category, and highlights the row whose id equals
  * pickedID. A tap on a row goes to the presenter. A category with a null id is treated as the
  * all-events entry and calls onAllEventsCategoryClicked. Any other category calls
- * onCategoryClicked with its id. Both setData and setPickedID replace state and then redraw every
- * row.
+ * onCategoryClicked with its id, unless repeatTapClearsPick is on and the category is the
+ * highlighted one: that tap calls onAllEventsCategoryClicked too. Both setData and setPickedID
+ * replace state and then redraw every row.
  */
 package com.brirolix.android.ui.presentation.search.adapters;
 
@@ -32,7 +33,15 @@
      */
     public interface CategoriesAdapterPresenter {
 
+        /**
+         * Called for a tap on a category that has an id.
+         */
         void onCategoryClicked(int id);
+
+        /**
+         * Called for a tap on the all-events entry and, when repeatTapClearsPick is on, for a tap
+         * on the category that is already highlighted.
+         */
         void onAllEventsCategoryClicked();
     }
 
@@ -43,6 +52,11 @@
      * nulls as equal.
      */
     public Integer pickedID;
+    /**
+     * When true, a tap on the highlighted category asks the presenter for all events instead of
+     * reporting the same id again. Off by default.
+     */
+    private boolean repeatTapClearsPick = false;
 
     public CategoriesAdapter(CategoriesAdapter.CategoriesAdapterPresenter presenter) {
         this.presenter = presenter;
@@ -65,6 +79,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Needs no redraw: the flag is read when a row is tapped, so it also applies to rows that are
+     * already bound.
+     */
+    public void setRepeatTapClearsPick(boolean repeatTapClearsPick) {
+        this.repeatTapClearsPick = repeatTapClearsPick;
+    }
+
     public void setPickedID(Integer pickedID) {
         this.pickedID = pickedID;
         notifyDataSetChanged();
@@ -78,18 +100,8 @@
         holder.setTitle(category.getTitle());
         // Holders are reused, so the listener is set again on every bind and captures the category
         // at this position.
-        holder.itemView.setOnClickListener(v -> {
-            // getId returns an Integer, so this check keeps a null id from being unboxed into
-            // onCategoryClicked's int parameter.
-            if (category.getId() != null) {
-                presenter.onCategoryClicked(category.getId());
-            } else {
-                presenter.onAllEventsCategoryClicked();
-            }
-        });
-        // Compares by value, not by Integer identity, so pickedID 5 and id 5 mark the row as
-        // picked.
-        holder.setPickedState(Objects.equals(category.getId(), pickedID));
+        holder.itemView.setOnClickListener(v -> onCategoryTapped(category));
+        holder.setPickedState(isPicked(category));
     }
 
     @NonNull
@@ -98,4 +110,25 @@
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_search_category, parent, false));
     }
+
+    /**
+     * Compares by value, not by Integer identity, so pickedID 5 and id 5 mark the row as picked.
+     */
+    private boolean isPicked(Category category) {
+        return Objects.equals(category.getId(), pickedID);
+    }
+
+    /**
+     * Only reports the tap. The highlight moves when setPickedID is called.
+     */
+    private void onCategoryTapped(Category category) {
+        Integer id = category.getId();
+        // The null check comes first, so a null id is never unboxed into onCategoryClicked's int
+        // parameter.
+        if (id == null || (repeatTapClearsPick && isPicked(category))) {
+            presenter.onAllEventsCategoryClicked();
+        } else {
+            presenter.onCategoryClicked(id);
+        }
+    }
 }
